The security table query speaks of "the registered syscod" in its comment, yet it only offers an array. A caller who needs that one record must pick an element and decide what an empty or longer result means, and nothing in this class helps with that.

Let callers ask the DAO for the single syscod record directly. One way should tolerate there being no record, another should treat its absence as an error. More than one record must always be reported as an error, never resolved by picking one. The existing array query must keep behaving as it does today.

The comment on `getSysCodRecord` says that it consults "el syscod registrado", in the singular, and the method name is singular too. The signature, however, returns `Inssys[]`, and the `@return` line speaks of the records found. So the intent reads as one record while the contract hands over a collection. Whoever wants the registered syscod has to bridge that gap alone.

Bridging it badly is easy. Taking element zero fails with an `ArrayIndexOutOfBoundsException` when the table is empty, which says nothing about the table. When there are two records, the same expression quietly yields whichever came first. I know nothing about the ordering in the SQL statement, so I treat that choice as arbitrary. Both situations are questions about the table's state, and the DAO is the right place to answer them.

I add two methods on top of the existing query. `findUniqueSysCodRecord` returns the record when there is exactly one, returns null when there is none, and throws `DAOSysException` when there are several. `getUniqueSysCodRecord` calls the first one and turns the null into a `DAOSysException`. Two names are worth having because absence means different things: a setup screen may probably accept an empty table, while code that depends on the syscod cannot continue without it. Several records are an inconsistency for either caller, so neither method lets that through.

The tempting alternative is to change `getSysCodRecord` so that it returns a single `Inssys`. That would break any code that takes the array, and it would remove the only way to inspect the rows when there are too many. Another option is a new SQL statement limited to one row, but a limit would hide the very duplicate I want to report, and it would need a change to the XML of statements. Reusing the array query needs neither, and keeps a single route to the table.

Take a table with two records. Today the caller gets an array of length 2 and, if it reads index 0, goes on without noticing the other. With the new methods, `findUniqueSysCodRecord` sees a length greater than 1 and throws with a message that ends in "y se encontraron 2"; `getUniqueSysCodRecord` lets that same exception pass. `getSysCodRecord` still hands over both records, so the array remains available for working out which one is surplus.

With an empty table the array has length 0. Reading index 0 today fails in the caller's own code with an index error. Under the new lines `findUniqueSysCodRecord` returns null, and `getUniqueSysCodRecord` throws a `DAOSysException` whose message starts with "No hay ningun registro de syscod en la tabla" and goes on to the table name. With one record, both return that same element.

Failures of the query itself need no extra handling. `getSysCodRecord` already catches every exception, prints it and rethrows it as `DAOSysException` with the "SQLException: " prefix, and the new methods simply let that through. Their own two errors are raised outside that catch, so they are neither printed nor given a prefix that would blame SQL for a problem of content. The existing method throws `DAOSysException` without declaring it, so the new ones need no throws clause either; I document the exception in their comments instead.

One point still has to be checked: the array query probably goes through a helper in the base class that works in pages. If a page size applies, the number in the message is the number of records fetched and not necessarily the table's total. That does not affect the decision as long as a page holds at least two records, and it is why the wording says how many were found rather than how many exist. The comments need attention as well: the one on `getSysCodRecord` should describe the plural result and the empty array, and point to the new methods, and the class description should explain both ways of reading the table.

A test should pin down results of zero, one and two records for each new method: null against an exception for zero, the same element for one, and an exception that carries the count for two. It should also confirm that `getSysCodRecord` returns arrays of length 0, 1 and 2 for those same cases, and that a failing query reaches callers of the new methods with its "SQLException: " prefix intact.

@@ -8,7 +8,9 @@
 
 /**
  * <p><b>T&iacute;tulo</b>:      DAO para manejo de la tabla <c>Inssys</c>.</p>
- * <p><b>Descripci&oacute;n</b>: Metodos para consultar la tabla <c>Inssys</c>.</p>
+ * <p><b>Descripci&oacute;n</b>: Metodos para consultar la tabla <c>Inssys</c>.
+ * La consulta puede devolver todos los registros obtenidos o exigir que el syscod
+ * registrado sea unico, en cuyo caso nunca se elige uno entre varios.</p>
  */
 
 public class InssysDAOGeneric extends daoGeneric
@@ -34,6 +36,16 @@
 	private static final String DB_BWT = "DB_bwt";
 
 	/**
+	 * <Mensaje de error cuando se exige un registro y la consulta no devuelve ninguno>
+	 */
+	private static final String MSG_NO_RECORD = "No hay ningun registro de syscod en la tabla " + TABLE_NAME;
+
+	/**
+	 * <Mensaje de error cuando la consulta devuelve mas de un registro> Se completa con la cantidad de registros obtenidos
+	 */
+	private static final String MSG_MULTIPLE_RECORDS = "Se esperaba un unico registro de syscod en la tabla " + TABLE_NAME + " y se encontraron ";
+
+	/**
 	 * <InssysDAOGeneric: inicializar las sentencias> Constructor de la clase, encargado de cargar las sentencias SQL del XML correspondiente a las operaciones con la tabla Inssys y de inicializar la clase que hereda el daoGeneric.
 	 * @param pDatabase: indica la base de datos con la que se va a trabajar
 	 */
@@ -53,8 +65,9 @@
 	
 	
 	/**
-	 * <getSysCodRecord> Metodo encargado de consultar el syscod registrado en la tabla de seguridad
-	 * @return los registros encontrados en la tabla.
+	 * <getSysCodRecord> Metodo encargado de consultar los registros de syscod de la tabla de seguridad.
+	 * Para obtener el unico syscod registrado usar findUniqueSysCodRecord o getUniqueSysCodRecord.
+	 * @return los registros encontrados en la tabla; un arreglo vacio si no hay ninguno.
 	 */
 	public Inssys[] getSysCodRecord(){
 			try {				
@@ -73,5 +86,35 @@
 			throw new DAOSysException("SQLException: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * <findUniqueSysCodRecord> Metodo encargado de consultar el unico syscod registrado, admitiendo que no exista
+	 * @return el registro encontrado, o null si la consulta no devuelve ninguno.
+	 * @throws DAOSysException si la consulta falla o si devuelve mas de un registro.
+	 */
+	public Inssys findUniqueSysCodRecord(){
+		Inssys[] arrRecords = getSysCodRecord();
+		if (arrRecords.length > 1) {
+			// Elegir uno de los registros ocultaria la inconsistencia de la tabla.
+			throw new DAOSysException(MSG_MULTIPLE_RECORDS + arrRecords.length);
+		}
+		if (arrRecords.length == 0) {
+			return null;
+		}
+		return arrRecords[0];
+	}
+
+	/**
+	 * <getUniqueSysCodRecord> Metodo encargado de consultar el unico syscod registrado, exigiendo que exista
+	 * @return el registro encontrado, nunca null.
+	 * @throws DAOSysException si la consulta falla o si no devuelve exactamente un registro.
+	 */
+	public Inssys getUniqueSysCodRecord(){
+		Inssys uniqueRecord = findUniqueSysCodRecord();
+		if (uniqueRecord == null) {
+			throw new DAOSysException(MSG_NO_RECORD);
+		}
+		return uniqueRecord;
+	}
 	
 }
